In the master header's rating badge, a master whose average grade is missing gets the "bad" icon whatever the rating, and a grade name the app does not know makes drawing fail. The badge should show a grade icon only for a recognised grade, and otherwise just the rest of the badge.

The badge picks its icon with one expression: a null averageGrade becomes Category2.BAD, and anything else goes straight to Category2.valueOf. So the absence of a grade is presented as the worst verdict, next to a rating that may say the opposite. A string that matches no constant exactly makes valueOf throw in the middle of drawing, so one unexpected value from the data takes down the header over a small decoration.

With a rating of 8.5 and a null averageGrade, the present lines draw the BAD icon beside the number. With averageGrade "bad" in lower case, valueOf throws, since it wants the exact name. Under the new lines both cases give no icon, and the code goes on to the rating text. "BAD" still draws the BAD icon, with the same 16 size and the same arguments as now.

I considered keeping a default and only swapping BAD for another constant, but any constant states an opinion the data does not hold. Matching names without regard to case would be a guess about the data, and would still leave unknown names to deal with. Treating missing and unknown alike as "no grade" is the honest reading, so a small private lookup, gradeOrNull, returns null for both. It catches only IllegalArgumentException, which is what valueOf throws for an unknown name, Category2 being probably a plain enum; other failures still surface.

The icon call now becomes conditional, so it needs its own composer group, opened in both branches and closed once, the same pattern the ratings count uses further on. Without that, a grade appearing or vanishing between two passes could upset the positions of what follows in the row. A test should pin down three inputs with a non-zero rating: a valid name draws its icon, null draws none, and an unknown name draws none without throwing, with the rating text present every time.

@@ -56,6 +56,18 @@
         this.masterId = masterId;
         this.onCancel = onCancel;
         this.details = details;
+    }
+
+    /**
+     * Returns the constant named by averageGrade, or null when the grade is missing or unknown.
+     */
+    private static Category2 gradeOrNull(final String averageGrade) {
+        try {
+            return (averageGrade == null) ? null : Category2.valueOf(averageGrade);
+        }
+        catch (final IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -181,9 +193,16 @@
                             }
                             h0.b_2.t(setModifier, composer, rowModifier);
                             final String averageGrade = data.averageGrade;
-                            // A missing averageGrade shows Category2.BAD. Otherwise valueOf needs
-                            // the exact constant name, and any other string throws.
-                            FeedbackComposablesKt.FirstStepIcon((averageGrade == null) ? Category2.BAD : Category2.valueOf(averageGrade), androidx.compose.foundation.layout.d_2.k(companion, 16), composer, 48);
+                            // A missing or unknown averageGrade leaves out the icon only.
+                            final Category2 grade = gradeOrNull(averageGrade);
+                            if (grade != null) {
+                                composer.b0(1772538217);
+                                FeedbackComposablesKt.FirstStepIcon(grade, androidx.compose.foundation.layout.d_2.k(companion, 16), composer, 48);
+                            }
+                            else {
+                                composer.b0(1769059326);
+                            }
+                            composer.p(false);
                             final double shownRating = data.rating;
                             String s;
                             // 10.0 prints "10" and 0.0 prints "0" without calling
